When a peer, domain or connection lookup fails here, the exception often leaves out what is needed to diagnose it. Asking for the peers of a domain that has none ends in a bare NullPointerException, the unknown connection id failure never says which id was looked for, and the unknown peer failure says nothing about which peers are registered. Each of these failures, and the missing game client one, should name what was sought and show the current registrations in the same wording. The domain case should become an IllegalStateException that also says whether the domain ever got a connection id. Successful lookups and the other exception types must not change.

Four lookups in this class can fail, and each reports it differently. getPeerIds calls keySet() directly on whatever existingConnIdsMap.get returns, so a domain without an inner map surfaces as a NullPointerException, which says nothing about which domain was asked for. getPeersDomainId names the peer id but nothing about the registered state. isRealConnId prints the whole map but omits the connection id it was given. getGameClientConnId prints the map under yet another label and does not say which peer id stands for the game client.

The gap matters because these ids are plain ints passed around by callers. ConnectionManager, for instance, feeds getPeersDomainId straight into a sendPacket call, so when the peer is unknown the exception text is probably all anyone has to work from. Knowing that peer 7 has no domain is only half of it; the other half is whether any domain has peers at that moment, and whether peer 7's neighbours are still there.

For getPeerIds I want an explicit check and an IllegalStateException, the type getPeersDomainId already uses when a mapping is missing. Returning an empty set instead would be tempting, but it would turn a failure into a quiet success, and it would not be the live key set the method's comment promises. A caller that deliberately catches NullPointerException here would notice the new type; that seems unlikely, but it is the one change of exception type and is worth a quick search before merging.

A missing domain has two quite different explanations. Either nothing was ever set up for it, or it was given a connection id and simply has no peers now. domainConnMap can tell these apart, so the message consults it: when there is no entry it says no connection id was ever issued, otherwise it gives the last one. I word the second case as the last id issued and not as peers having left, because an id can probably be issued without any peer being registered, and the message should not claim more than the maps prove.

The description of current registrations goes into one private method shared by all four failures, so that the map is introduced with the same words everywhere. It also handles the empty map separately, because a pair of bare braces at the end of a long sentence is easy to overlook. I keep relying on the map's own string form and do not loop over the entries: existingConnIdsMap is a Hashtable, whose toString is synchronized, and a hand-written loop could itself throw if another thread changed the map while the message was being built. An error path should not replace the error it is describing. For the same reason domainConnMap is only read with a single get.

Take getPeerIds(5) when the only registration is peer 3 on domain 7 with connection id 0, and domain 5 was once issued id 0. Today that is a NullPointerException without the number 5 in it. Afterwards it is an IllegalStateException reading "no peers on domain:5; the last connection id issued for it was 0; connection id by peer on each domain:{7={3=0}}". Similarly, isRealConnId(401) with peer 0 on domain 5 holding 400 currently says the connection id doesn't exist and prints {5={0=400}}, leaving 401 out; the new text starts with "the connectionid 401 doesnt exist", so the off-by-one is obvious at a glance.

The parameter of getPeerIds is called connId, with a remark that it is actually the domain. Since the new message has to call it a domain, I rename it and drop the remark, which has no effect on callers. The comment above the method promises a NullPointerException, so it has to be corrected as well. The existing opening phrases of the other messages stay recognisable, though the old map labels go, which would matter only to something matching on the full text.

Tests should pin the exception type and the domain number for getPeerIds, both with and without an issued connection id, and the sought id in the other three messages. One case should cover a completely empty registry. It is also worth asserting that getPeerIds on a populated domain still returns a live view, by registering another peer afterwards and finding it in the set already held.

@@ -102,7 +102,8 @@
 					return connId;
 			}
         }
-		throw new IllegalStateException("game client is not connected on any connid existingConnIdMap:"+existingConnIdsMap);
+		throw new IllegalStateException("game client (peerId:"+getGameClientPeerId()
+				+") is not connected on any connid; "+describePeersByDomain());
 	}
 
 
@@ -136,11 +137,44 @@
 
 
 	/**
-	 * Returns the domain's live key set; throws NullPointerException if the domain has no map.
-	 */
-	public Set<Integer> getPeerIds(int connId) {  //connId is actually domain
-		
-		return existingConnIdsMap.get(connId).keySet();
+	 * Returns the domain's live key set; throws IllegalStateException if the domain has no map.
+	 */
+	public Set<Integer> getPeerIds(int domain) {
+		Map<Integer, Integer> peersOnThisDomain = existingConnIdsMap.get(domain);
+		if(peersOnThisDomain==null){
+			throw new IllegalStateException("no peers on domain:"+domain+"; "
+					+describeIssuedConnId(domain)+"; "+describePeersByDomain());
+		}
+		return peersOnThisDomain.keySet();
+	}
+
+
+
+
+	/**
+	 * Message text telling a domain that never got a connection id from one that did but has no
+	 * peers now.
+	 */
+	private String describeIssuedConnId(int domain) {
+		Integer lastConnId = domainConnMap.get(domain);
+		if(lastConnId==null){
+			return "no connection id was ever issued for it";
+		}
+		return "the last connection id issued for it was "+lastConnId;
+	}
+
+
+
+
+	/**
+	 * Message text showing the current registrations, shared by all failed lookups.
+	 */
+	private String describePeersByDomain() {
+		if(existingConnIdsMap.isEmpty()){
+			return "no domain has any peers";
+		}
+		// Hashtable.toString is synchronized, so building the message is safe during updates.
+		return "connection id by peer on each domain:"+existingConnIdsMap;
 	}
 
 
@@ -154,7 +188,8 @@
 				return dom;
 			}
 		}
-		throw new IllegalStateException("no domain is mapped to the peerId:"+peerId);
+		throw new IllegalStateException("no domain is mapped to the peerId:"+peerId
+				+"; "+describePeersByDomain());
 	}
 
 
@@ -179,7 +214,8 @@
 				return con == 0;
 			}
 		}
-		throw new IllegalArgumentException("the connectionid doesnt exist on any of the domains; existingMap"+existingConnIdsMap);
+		throw new IllegalArgumentException("the connectionid "+connId
+				+" doesnt exist on any of the domains; "+describePeersByDomain());
 	}
 
 
